The audio cache map can add and update entries, but it has no way to forget one. Once a URI is tracked, for example after a failed download marked as ERROR, it stays in the map and in the saved file for good, and its cached file stays on disk with it. There should be a way to stop tracking a single URI. The caller should be able to choose whether its cached file is deleted too. Deletion results should be reported the same way as for files replaced by a merge, and status listeners should learn that the entry is gone.

Today the map only grows. setStatus and setFileName create an entry when the key is unknown. setCached and setProgress change existing entries. merge copies entries in and, as its comment says, keeps entries only this map has. Nothing in the class ever calls items.remove. The cache service probably checks isTracked(key) before marking an entry with setStatus(key, ERROR), so a URI that failed once keeps its entry. save() then writes that entry back every time. A user who wants to drop one track from the cache has no call to make. Marking it not cached with setCached(key, false) still leaves the entry, and the file on disk is untouched.

I want one synchronized method, remove(key, deleteFile). It takes the entry out of items and returns whether the key was tracked. When deleteFile is true and the entry names a file, it deletes that file. The class already has the machinery for the deletion: deleteStale hands the path to FileDeleter and reports the outcome to deleteListener with the key and path. Reusing it means the service's existing listener sees removal deletions exactly as it sees merge deletions. No second reporting route is needed.

The path must come from the removed entry's own file name, not from the key. After items.remove(key), getPath(key) no longer finds the entry. It would fall back to treating the URI as a file name and cut it to its last component. That gives a path in the cache folder that has nothing to do with the entry. So I call getPath(item.fileName), the same form merge uses for old.fileName. An entry whose file name is empty has nothing to delete, which matches merge's rule that an old entry with no file name has nothing to delete.

Removal is a real change, so statusListener should hear of it. The class comment says every change marks the cache as changed, and without that the removal might never be saved. The callback takes a key and a state. For a gone entry, the honest state is the one getStatus reports for an untracked key, which is CacheItem.empty().state. I call the listener directly with that rather than through changed(), because changed() reads the state from an item and there is no item left. The statusListener comment gets a sentence saying this. The deleteListener comment, which says deletions are started by merge(), has to name remove() as well. The header comment gets a line so the list of operations stays complete.

Here is an example. Say the map holds key k with file "a.mp3", saved. Today there is no way to drop it. isTracked(k) is true for as long as the map lives, and save() writes it every time. With the new method, remove(k, true) returns true and starts a FileDeleter on the "a.mp3" path under the cache folder. deleteListener later gets (k, that path, success), and statusListener gets (k, CacheItem.empty().state). Afterwards isTracked(k) and isCached(k) are false, and getItem(k) returns an empty item. A second call, remove(k, true), finds nothing and returns false with no deletion and no report. remove(k, false) on a tracked key drops the entry but leaves the file on disk. That file is simply untracked from then on.

There are some edge cases. A download still running for k may go on calling setProgress and setCached. Both ignore untracked keys, so they do nothing. A later setStatus or setFileName would create the entry again, which is the right behaviour for a caller that starts over. EMPTY is shared and never changed, and it stays unchanged because it tracks no keys, so remove on it always returns false. The saved format is untouched. The count written by save() just drops by one.

Existing callers are unaffected, since nothing existing changes behaviour. load, save, merge and the setters keep their results and reports.

A test should pin down several things. Removing a tracked key returns true and leaves isTracked false. Removing an untracked key returns false and reports nothing. statusListener receives the empty state exactly once. When deleteFile is true, the deletion targets the entry's file path under getDirectory() and not a path made from the key. An entry with an empty file name starts no deletion even when deleteFile is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per source URI and persists the set to a private app file as binary records.
  * Services load a map with load() and write it back with save(). merge() folds in entries from
- * another map and deletes, through FileDeleter, files an entry no longer names. The setters touch
+ * another map and deletes, through FileDeleter, files an entry no longer names. remove() drops a
+ * single entry and can delete its file the same way. The setters touch
  * an entry only when the value differs. Paths are built from an entry's file name under the folder
  * from getDirectory().
  */
@@ -35,12 +36,13 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Told the outcome of each stale-file deletion started by merge(). It is read when the
-     * deletion finishes, so it may be set after the merge.
+     * Told the outcome of each stale-file deletion started by merge() or remove(). It is read
+     * when the deletion finishes, so it may be set after the merge or removal.
      */
     DeleteListener deleteListener;
     /**
-     * Gets the key and new state after each real change; null means no one is told.
+     * Gets the key and new state after each real change; null means no one is told. A removed
+     * entry is reported with the state of an untracked key, CacheItem.empty().state.
      */
     AudioCacheListener.Callback statusListener;
 
@@ -242,6 +244,27 @@
     }
 
     /**
+     * Stop tracking an entry. If deleteFile is true and the entry names a file, that file is
+     * deleted and the result reported to deleteListener, as for a file merge() replaces.
+     *
+     * @return true if the key was tracked
+     */
+    public synchronized boolean remove(String key, boolean deleteFile)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        // The path comes from the removed entry's file name: getPath(key) no longer finds the key
+        // once it is gone, and would treat the URI itself as a file name.
+        if (deleteFile && item.fileName.length() > 0) {
+            deleteStale(key, getPath(item.fileName));
+        }
+        // There is no item left to report from, so listeners get the state getStatus gives for an
+        // untracked key.
+        if (statusListener != null) statusListener.onStatusChange(key, CacheItem.empty().state);
+        return true;
+    }
+
+    /**
      * @return the cache folder: the app's external files folder if there is one, else its internal
      *         one, with "audio_cache" under it
      */
